Tapping the home scroll-down bubble does nothing when the item it should bring to the top is not yet on screen. That is exactly when the bubble is most useful: the target lies further down the feed. A tap should always move the list so the target item ends up at the top, whether or not that item is currently laid out.

Today the click handler asks the layout manager for the view at `targetPosition` through `findViewByPosition`. It scrolls by that view's `getTop()` only if a view comes back. The comment above that call says that when the position is not laid out, the result is null and the click does nothing. RecyclerView only keeps views for rows near the viewport. So a target a few screens down, the case the bubble exists for, has no view and the tap is silently lost. The click event is still counted, so the statistics record a tap the user saw no response to.

Take `targetPosition` 5 with rows 0 to 6 laid out and row 5's top at 420 px. The present code scrolls 420 px, and the fixed code does the same, because that branch stays untouched. Now take `targetPosition` 12 while only rows 0 to 6 exist. The present code gets null and does nothing. The fixed code starts a smooth scroll toward row 12 that settles it at the top of the list.

For the missing-view case I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, handed to `layoutManager.startSmoothScroll`. The obvious alternative is `recyclerView.smoothScrollToPosition`. It only scrolls until the row becomes visible, so a target below the viewport would stop at the bottom edge, not the top, and the bubble's promise would not be met. `scrollToPositionWithOffset` on a `LinearLayoutManager` would place the row correctly, but it jumps instead of animating. That clashes with the `smoothScrollBy` already used for on-screen rows, and the click handler avoids casting to `LinearLayoutManager`. A custom smooth scroller needs only the base `RecyclerView.LayoutManager`, so it keeps that property. It also passes through intermediate rows, which probably lets the existing `onScrolled` hide check fire naturally once the first visible position reaches the target.

I keep the view-based path for rows that are already laid out. It is exact and cheap, and it already skips scrolling when the top is zero or less. The new branch runs only when the view is null. It is bounded by `targetPosition >= 0 && targetPosition < layoutManager.getItemCount()`, so a stale target past the end of the data, say after a refresh shrinks the list, does not start a scroller aiming at a position the adapter no longer has. The layout manager is read once into a local. A missing layout manager still throws inside the existing try block and is caught as before. The scroller needs a context, so I use `HomeScrollDownView.this.context`, the same one the click statistics call already uses.

Besides the click branch, the only other change is importing `LinearSmoothScroller` from the RecyclerView package the file already depends on. The comment claiming the click does nothing for an unlaid-out position becomes false, so I rewrite it. A test should pin down three things. A target already on screen still scrolls by exactly its top. A target beyond the laid-out rows ends with that row as the first visible position. A target equal to or greater than the item count leaves the list where it is.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.basic.utils.StatUtils;
@@ -85,9 +86,10 @@
                 if(recyclerView != null){
                     try{
                         // findViewByPosition returns null when that position is not currently laid
-                        // out, and in that case the click does nothing. The try block also catches
-                        // a missing layout manager.
-                        View item = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
+                        // out; that case is handled by a smooth scroller below. The try block also
+                        // catches a missing layout manager.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        View item = layoutManager.findViewByPosition(targetPosition);
                         if(item != null){
                             // getTop is measured from the RecyclerView's top. Scrolling by it
                             // moves the item to the top of the list: an item whose top is at 420
@@ -98,6 +100,18 @@
                             if(height > 0){
                                 recyclerView.smoothScrollBy(0,height);
                             }
+                        }else if(targetPosition >= 0 && targetPosition < layoutManager.getItemCount()){
+                            // The item is not laid out, so its top is unknown. A smooth scroller
+                            // that snaps to start brings it in and settles it at the top of the
+                            // list, instead of stopping as soon as it becomes visible.
+                            LinearSmoothScroller scroller = new LinearSmoothScroller(HomeScrollDownView.this.context){
+                                @Override
+                                protected int getVerticalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+                            };
+                            scroller.setTargetPosition(targetPosition);
+                            layoutManager.startSmoothScroll(scroller);
                         }
 
                     }catch (Exception e){
